When a Data Matrix symbol fails to decode, the decoder gives no clue why. It throws a FormatException when the placement walk reads the wrong number of codewords, an IllegalArgumentException when interleaving does not use every codeword, and a ChecksumException when a block cannot be corrected. None of these says which version, which block or what counts were involved. Field failures are therefore hard to tell apart: a misread grid and a damaged symbol look the same. Debug diagnostics are wanted on each failure path. They must stay silent unless enabled, and the exceptions thrown must not change.

The decode method in this class runs the whole Data Matrix pipeline on one BitMatrix. It walks the placement pattern to fill a codewords array, checks that the number read matches the version's total, and splits the codewords into interleaved blocks. It then checks that interleaving consumed every codeword and corrects each block with the ReedSolomonDecoder held in target. There are three distinct ways this can fail. When offset differs from the version's totalCodewords it throws FormatException.a(). When rawOffset differs from totalCodewords it throws a bare IllegalArgumentException. When the Reed-Solomon decoder throws ReedSolomonException, the catch discards it and throws ChecksumException.a().

Each of these throws carries nothing about the case that failed. The ChecksumException path is the worst, because the catch drops the ReedSolomonException entirely. ChecksumException.a() is probably a shared instance with no useful stack or message, so the cause and the block index are both lost. A maintainer looking at a failed scan cannot tell whether the grid was sampled wrongly (codeword count mismatch), whether the version's block layout disagrees with the data (interleave mismatch), or whether the symbol was simply too damaged (uncorrectable block).

I want the logging to follow the pattern this class already uses in encode. That method checks Log.isLoggable with level 3 and then calls Log.d with a fixed tag, passing the exception when one exists. Following it means no new dependency, since android.util.Log is already imported. It also means nothing is built or printed unless someone turns on debug logging for the tag. I considered putting the detail into the exception messages instead. But FormatException.a() and ChecksumException.a() are factory calls whose instances I should not change, and callers may rely on those exact exceptions. So the exceptions stay exactly as they are, and the diagnostics go to the log only.

The tag is used in three places inside decode, so I define it once as a private static final string next to the other fields rather than repeating a literal. It is private, so no other file can depend on it.

Each message carries what is in scope at that point. At the codeword-count check, the message gives version.versionNumber, the offset reached and totalCodewords. The version object is the same one parser.version yields, so totalCodewords is the value being compared. At the interleave check, it gives rawOffset, totalCodewords, blockCount and the version number. In the catch, it gives the block index b, totalBlocks, the block length, the number of correction codewords (length minus numDataCodewords), and the ReedSolomonException itself as the throwable, so its own message and stack survive in the log.

For an example, take a version 5 symbol where the sampled grid is off and the walk fills only 40 of 44 slots. Today decode throws FormatException and nothing else happens. With debug enabled for the tag, the log first shows "Codeword count mismatch for version 5: read 40 of 44 codewords", and the same FormatException is thrown. Now take a block of 20 codewords with 7 correction codewords that has too many errors. Today the ChecksumException arrives with no trace of which block failed. With the new lines, the log shows "Uncorrectable block 1 of 2 (20 codewords, 7 correction codewords)" with the ReedSolomonException attached, and then the same ChecksumException is thrown.

There are a few edge cases to respect. The logging must sit before each throw and never replace it, and the catch must still convert to ChecksumException. None of the logging reads state that could throw, because all the values are plain ints already computed in scope. When logging is disabled, isLoggable returns false and no string concatenation happens, so the cost on the failure path is one check. The successful path gets no logging at all, so a clean decode behaves and costs exactly as before.

A test should pin down that each failure still throws the same exception type: FormatException for a short walk, IllegalArgumentException for an interleave mismatch, and ChecksumException for an uncorrectable block. With the tag enabled, a test can also capture the log to check that the block index and counts appear. The decoded bytes for a valid symbol must be identical before and after.

@@ -174,6 +174,11 @@
      * ReedSolomonDecoder for decode, an InputStream for getType or an ArrayPool for encode.
      */
     public Object target;
+
+    /**
+     * Log tag for diagnostics emitted by decode(BitMatrix) when a symbol cannot be decoded.
+     */
+    private static final String DATA_MATRIX_LOG_TAG = "DataMatrixDecoder";
 
     /**
      * General form that stores both values as given, with no check that target suits kind.
@@ -909,6 +914,11 @@
         } while (row < numRows || column < numColumns);
         // Every codeword slot must be filled exactly; a count mismatch throws FormatException.
         if (offset != ((Version) parser.version).totalCodewords) {
+            // Logged at debug level only, so a misread grid can be told apart from a damaged symbol.
+            if (Log.isLoggable(DATA_MATRIX_LOG_TAG, 3)) {
+                Log.d(DATA_MATRIX_LOG_TAG, "Codeword count mismatch for version " + version.versionNumber
+                        + ": read " + offset + " of " + totalCodewords + " codewords");
+            }
             throw FormatException.a();
         }
         // The total block count is the sum of the counts of every ErrorCorrectionBlock in the
@@ -985,6 +995,11 @@
         // All raw codewords must be consumed exactly once; otherwise IllegalArgumentException is
         // thrown.
         if (rawOffset != totalCodewords) {
+            // Records how far interleaving got before the mismatch is reported.
+            if (Log.isLoggable(DATA_MATRIX_LOG_TAG, 3)) {
+                Log.d(DATA_MATRIX_LOG_TAG, "Interleaving consumed " + rawOffset + " of " + totalCodewords
+                        + " codewords across " + blockCount + " blocks for version " + version.versionNumber);
+            }
             throw new IllegalArgumentException();
         }
         // The result size is the sum of the data counts across all blocks.
@@ -1008,6 +1023,11 @@
             try {
                 ((ReedSolomonDecoder) this.target).decode(codewordInts, blockCodewords.length - numDataCodewords);
             } catch (ReedSolomonException e) {
+                // The original cause is kept in the debug log, since ChecksumException carries none of it.
+                if (Log.isLoggable(DATA_MATRIX_LOG_TAG, 3)) {
+                    Log.d(DATA_MATRIX_LOG_TAG, "Uncorrectable block " + b + " of " + totalBlocks + " (" + length
+                            + " codewords, " + (length - numDataCodewords) + " correction codewords)", e);
+                }
                 throw ChecksumException.a();
             }
             // Only the corrected data part is copied back into the block.
